Asking for the current location can leave the caller waiting forever. If the provider accepts the request but never sends a fix or an unavailable signal, nothing is reported. A refused update request is equally silent, and an unavailable signal followed by a late fix can produce two answers. Each location request should be answered once. Twenty seconds after updates start without an answer, report the last known location if it is at most two minutes old, otherwise `NO_RESULT`. A refused update request should report `UNKNOWN`. Other outcomes stay as they are.

The location callback is the only thing that ends a request today. It has two ways out: an availability signal that says location is unavailable, which reports `NOT_AVAILABLE`, and a location result, which reports either the last fix in the list or `NO_RESULT` when the list is empty. Both then call `removeLocationUpdates`. If neither signal arrives, nothing else is watching, so the caller's callbacks stay silent and the registration stays in place.

That silence is quite possible. An availability signal that says location is available is only logged, and after it the provider is free to take as long as it likes. Indoors, or on a device whose network positioning yields nothing, that can be a very long time. A screen that shows a spinner until one of the two callbacks fires would then spin indefinitely, while the callback keeps hold of whatever those lambdas capture.

There is a second silent path. `requestLocationUpdates` returns a `Task`, and its result is dropped. If the provider refuses the registration, for instance because permission is withdrawn between the check and the request, the failure lands in a task nobody listens to. A time limit alone would eventually cover this, but making someone wait twenty seconds for a refusal that is already known makes no sense, so I want a failure listener there as well.

The third weakness is the opposite one: more than one answer. Both exits report first and unregister afterwards, and nothing remembers that an answer has been given. A signal already queued on the main looper can still be handled after `removeLocationUpdates` is called. Adding a timer makes this more pressing, since it introduces another party that may want to answer, so the once-only rule has to come with the time limit and not later.

I keep this state inside the callback object itself, because its lifetime is exactly that of one request. Putting a flag or timer on the manager would mix up two overlapping calls to `getCurrentLocation` on the same instance. `getLocationManager` hands out a new `GoogleLocationManager(activity)` each time, but nothing prevents a caller from keeping one and asking twice. With the inferred type of the local object, its extra members can be called from the rest of the function without declaring a separate class.

Every outcome goes through one function, `answerOnce`. It returns immediately if the request has been answered; otherwise it sets the flag, cancels the pending timer, unregisters the callback and then runs the report. Unregistering now comes before the caller's code, the reverse of the present order. The caller receives the same value either way, and if its lambda throws, the registration is already gone. The looper passed to the request is the main one, the timer uses a handler on the same looper, and task listeners added without an executor also run on the main thread, so a plain Boolean is enough and no lock is needed.

For the timer itself I considered an expiry on the location request. That would stop delivery, but it would not tell the caller anything, which is the actual complaint. A `Handler` with `postDelayed` lets me both stop the updates and answer. I start it after `requestLocationUpdates` returns, so that a call that throws outright leaves no timer behind. The twenty seconds therefore cover the update phase only; the settings check before it is a separate task and keeps its own pace.

When the limit passes, reporting `NO_RESULT` straight away would be simple, but it would throw away a useful answer. The fused client often holds a position already, and for a "where am I" question one from a minute ago is normally better than a failure. It must not be arbitrarily old, though, because the caller believes it is getting the current location. Two minutes is a judgement: short enough for the word current to stay reasonable, long enough for the fallback to be worth having.

I measure the age with `elapsedRealtimeNanos` on both sides, not with the wall-clock time of the fix, since the user or the network can move the wall clock. The accepted range runs from zero to 120,000,000,000 nanoseconds inclusive, so a position stamped in the future is rejected as well. The client gives null when it holds nothing, and the lookup can also fail; both lead to the same null outcome and so to `NO_RESULT`. I reuse that value because it already means that no location came back.

Take a provider that signals available and then goes quiet. Under the present lines the signal is logged and the caller hears nothing, however long it waits. Under the new ones updates are removed at 20,000 ms and the held position is read. If it is 90 seconds old, its age is 90,000,000,000 nanoseconds and `onLocationFound` receives it. If it is ten minutes old, the age is 600,000,000,000 and the caller gets `NO_RESULT`.

Now take an unavailable signal followed by a result with one fix that is already queued. At present the caller gets `NOT_AVAILABLE` and then, if that result is still delivered, a location too. With `answerOnce` the first signal wins and the second does nothing. I deliberately do not try the last known location on an unavailable signal: that outcome is immediate and specific today, and callers probably use it to tell the user to turn location on.

One window deserves care. Between the limit passing and the lookup completing, the request is stopped but not yet answered. I leave it open on purpose, so a fresh fix that was already queued can still be reported in place of the older position, and the lookup's answer is then dropped. The price is that `removeLocationUpdates` is called twice on the time limit path, which is harmless because the second call finds nothing registered. The opening comment also has to describe the new ending, since its list of reasons for stopping would otherwise be incomplete.

Tests should drive a fake client and the main looper's clock. They should pin down silence until just before 20,000 ms and one answer after it, a held position exactly at and just beyond two minutes, a null or failed lookup, and a failed registration giving `UNKNOWN` with no second answer once the clock passes the limit. A normal fix must still return the last element of the list and leave no timer pending. The `NO_PERMISSION` branch should still report without starting anything.

@@ -2,16 +2,20 @@
  * Gets one current device location from the fused location provider for an activity and reports
  * either a Location or a LocationFailure through callbacks. getCurrentLocation first checks
  * permission, then asks the settings client whether location is usable, and only on a true answer
- * starts a short update request. The request's callback removes itself after its first result, or
- * once it is told location is unavailable, so the provider stops delivering after that point. All
- * work is asynchronous, and the callbacks run on the main looper.
+ * starts a short update request. The request's callback removes itself after its first result, once
+ * it is told location is unavailable, or when its time limit passes, so the provider stops
+ * delivering after that point. When the limit passes, the last known location is reported if it is
+ * recent enough. Each update request is answered once. All work is asynchronous, and the callbacks
+ * run on the main looper.
  */
 package com.orange.omnis.service.gms
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -81,14 +85,46 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
-        val locationCallback: LocationCallback = object : LocationCallback() {
+        // The type is left to inference so that the members declared here can be called below.
+        val locationCallback = object : LocationCallback() {
+            private val handler = Handler(Looper.getMainLooper())
+            private var isAnswered = false
+
+            // Updates stop at once, but the request stays open during the lookup, so a fresh fix
+            // that is already queued can still be reported instead of the older position.
+            private val onTimeLimit = Runnable {
+                Timber.d("locationRequest reaches its time limit")
+                fusedLocationClient.removeLocationUpdates(this)
+                findRecentLastLocation { location ->
+                    answerOnce {
+                        if (location != null) {
+                            onLocationFound(location)
+                        } else {
+                            onFailure(LocationFailure.NO_RESULT)
+                        }
+                    }
+                }
+            }
+
+            fun startTimeLimit() {
+                handler.postDelayed(onTimeLimit, REQUEST_TIME_LIMIT_MS)
+            }
+
+            // Always called on the main thread, so a plain flag is enough to drop later signals.
+            fun answerOnce(report: () -> Unit) {
+                if (isAnswered) return
+                isAnswered = true
+                handler.removeCallbacks(onTimeLimit)
+                fusedLocationClient.removeLocationUpdates(this)
+                report()
+            }
+
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 Timber.d("onLocationAvailability: $locationAvailability")
                 // Only an unavailable signal ends the request; an available signal is just logged,
                 // and updates keep running.
                 if (!locationAvailability.isLocationAvailable) {
-                    onFailure(LocationFailure.NOT_AVAILABLE)
-                    fusedLocationClient.removeLocationUpdates(this)
+                    answerOnce { onFailure(LocationFailure.NOT_AVAILABLE) }
                 }
             }
 
@@ -98,11 +134,10 @@
                 if (locationList.isNotEmpty()) {
                     // A batched result can hold several fixes ordered oldest to newest, so last()
                     // reports the most recent one.
-                    onLocationFound(locationList.last())
+                    answerOnce { onLocationFound(locationList.last()) }
                 } else {
-                    onFailure(LocationFailure.NO_RESULT)
-                }
-                fusedLocationClient.removeLocationUpdates(this)
+                    answerOnce { onFailure(LocationFailure.NO_RESULT) }
+                }
             }
         }
 
@@ -111,7 +146,11 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception ->
+            Timber.d("requestLocationUpdates fails: $exception")
+            locationCallback.answerOnce { onFailure(LocationFailure.UNKNOWN) }
+        }
+        locationCallback.startTimeLimit()
     }
 
     override fun getCurrentLocation(
@@ -133,4 +172,30 @@
             onFailure(LocationFailure.NO_PERMISSION)
         }
     }
+
+    /**
+     * Reads the position the provider already holds, without starting a new measurement. Gives
+     * null when there is none, when it is too old, or when the lookup fails.
+     */
+    private fun findRecentLastLocation(onResult: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation
+            .addOnFailureListener { exception ->
+                Timber.d("lastLocation fails: $exception")
+                onResult(null)
+            }
+            .addOnSuccessListener { location: Location? ->
+                onResult(location?.takeIf { isRecent(it) })
+            }
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_LAST_LOCATION_AGE_NS
+    }
+
+    private companion object {
+        const val REQUEST_TIME_LIMIT_MS = 20_000L
+        const val MAX_LAST_LOCATION_AGE_NS = 120_000_000_000L
+    }
 }
